Code that opens a membership edit request can learn only that the request has finished. The completion callback takes no arguments and fires in the same way whether the edit was accepted, turned down or answered with something that could not be read, so a caller cannot decide, for example, whether to refresh its membership data.

Let a caller optionally be told which of these three happened, once per handled end event and after the completion callback. A problem while showing the result must not change the reported answer. Callers that do not ask for this must see no difference.

When the end event is handled, the code parses the response body into PaymentResponse3, asks it isSuccess(), and finishes with callback.onComplete(). That last call passes nothing, and the comment above it says outright that it runs whether the branch succeeded or failed. The handler therefore knows how the membership edit went, but its owner does not. The knowledge sits in the locals success and failure and is gone when the branch ends.

MembershipEditHandler builds this handler with an activity and a listener and passes it straight into ActivityRouter.navigate, so it keeps no reference to it. That rules out a getter for the last outcome as the main route: the caller would have to restructure its code and know when to read the value. Changing onComplete() to carry an argument is worse, because CompletionCallback3 is its own type and probably has other implementers. A separate optional listener, given at construction, leaves both alone. The two-argument constructor stays and delegates with null, so the existing call compiles and behaves as it does today.

The listener receives one of three values: ACCEPTED, REJECTED or UNREADABLE. A plain boolean would merge the last two, and they mean different things to a caller. A rejection is a definite answer that the edit did not go through, while an unreadable response leaves open what the server did. Someone deciding whether to reload membership data should treat the second with more care than the first.

The delicate part is where the value is decided. Deriving it at the end from success and failure looks tempting, but failure is not only about parsing: by the comment on it, it records the first exception raised, and the display and request steps come afterwards and can raise one too. With success false and failure set, I could not tell a rejection whose follow-up dialog broke from a body that never parsed. So I start the outcome at UNREADABLE and settle it directly after isSuccess() returns, inside the same try. Nothing later touches it.

Take a response whose isSuccess() returns true, followed by an exception while the message is shown. Today the owner gets a single onComplete() at the end of the branch and no sign that the edit was accepted. With the new lines it gets the same onComplete() and then ACCEPTED, because the outcome was fixed before the message was attempted. Now take a body for which fromJson yields null. Calling isSuccess() on it throws a NullPointerException, which is caught into failure. Today that too ends in a bare onComplete(); afterwards it is followed by UNREADABLE, since the assignment after isSuccess() is never reached. If isSuccess() returns false, the value is REJECTED, even if the request step then throws.

I report the outcome after the completion callback, not before it. The listener is foreign code and may throw, and if it ran first, an exception there would stop onComplete() from being called. An owner that uses completion to clear a waiting state, which is probably the usual case, would then be stuck. With this order the completion signal keeps its present guarantee, and a listener that closes the screen does so after completion has been signalled. I do not catch exceptions from the listener, just as none are caught around the callback.

Two comments need to follow the behaviour. The header says the branch calls the completion callback at the end, and the note on failure says only logging and completion run once it is set. With a listener present neither is quite true, so both should mention the outcome report. The parsing, the success check and the value of failure all stay as they are.

Tests should pin down the three values for an accepted, a rejected and a null-parsing response, each delivered once and after onComplete(). The most valuable case is an accepted response whose display step throws, which must still report ACCEPTED. Another should build the handler with two arguments and confirm that the end event completes without error and calls only the callback. A last one should pass a null callback with a real listener, since the two are checked independently.

@@ -5,7 +5,8 @@
  * starts a PaymentDialogs flow with decoded text and the response. The other branch parses the
  * response body with Gson into PaymentResponse3. On success it shows a decoded message on the
  * activity; otherwise it passes the result to PaymentDialogs.sendRequest. It logs any exception
- * from these steps and calls the completion callback at the end.
+ * from these steps, calls the completion callback, and finally tells the optional outcome
+ * listener whether the edit was accepted, was rejected or got an unreadable response.
  */
 package app.ui;
 
@@ -20,9 +21,36 @@
      */
     public final CompletionCallback3 callback;
 
+    /**
+     * This may be null, in which case the outcome of the edit is not reported.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * How the membership edit request was answered.
+     */
+    public enum EditOutcome {
+        ACCEPTED,
+        REJECTED,
+        /** The response could not be parsed or did not say whether the edit succeeded. */
+        UNREADABLE
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called after the completion callback, once for each end event that is handled.
+         */
+        void onOutcome(EditOutcome outcome);
+    }
+
     public UpgradeResultHandler(MembershipEditActivity activity, CompletionCallback3 callback) {
+        this(activity, callback, null);
+    }
+
+    public UpgradeResultHandler(MembershipEditActivity activity, CompletionCallback3 callback, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object dispatchWork(int eventId, Object... callSiteArgs) {
@@ -69,15 +97,20 @@
             case 2: {
                 ApiResponse27 response = (ApiResponse27) callSiteArgs[0];
                 // failure records the first exception raised. Once it is set, the display and
-                // request steps that follow are skipped, and only logging and completion run.
+                // request steps that follow are skipped, and only logging, completion and the
+                // outcome report run.
                 Exception failure = null;
                 PaymentResponse3 result = null;
                 boolean success = false;
+                // The outcome is settled by the response alone. An exception from the display or
+                // request steps sets failure but leaves the outcome as it is.
+                EditOutcome outcome = EditOutcome.UNREADABLE;
                 try {
                     // Any exception from parsing or from isSuccess() is caught and recorded. That
                     // includes a NullPointerException when fromJson yields null.
                     result = new GsonBuilder().create().fromJson(response.body, PaymentResponse3.class);
                     success = result.isSuccess();
+                    outcome = success ? EditOutcome.ACCEPTED : EditOutcome.REJECTED;
                 } catch (Exception e) {
                     failure = e;
                 }
@@ -147,6 +180,10 @@
                 if (callback != null) {
                     callback.onComplete();
                 }
+                // Reported last, so a listener that throws cannot hold back the completion callback.
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(outcome);
+                }
                 break;
             }
         }
